The preference pages are meant to offer restoring the "Defaults for New Models" values into the selected model. Right now that option never appears. The button bar keeps an empty slot for it, and the restore-to-defaults logic can never be reached. Pages that allow this restore should show a working button for it. The button should only be active when it can actually change a model.

The button bar in createContents sizes its grid from three terms: one column for the restore button, one more in debug mode, and one more when panelCanRestoreToDefaultSettings() returns true. The last column is never filled. The only restore button created is restoreFactorySettings, which calls restoreToFactorySettingsCalled. The restoreDefaultSettings field is never assigned, even though onModelSelectionChange enables and disables it behind a null check. As a result restoreToDefaultSettingsCalled is dead code. That method copies each widget's tagged-value default from the profile model into the selected model. Take the base class outside debug mode: buttons becomes 2 and the GridLayout gets two columns, but it holds a single button, so the second cell stays empty. In debug mode it is three columns for two buttons.

The fix is to build the missing button whenever panelCanRestoreToDefaultSettings() is true. It uses the same pattern as the factory button: SWT.NULL style, heightHint HEIGHT_BUTTON, and an anonymous SelectionListener that calls restoreToDefaultSettingsCalled. I place it after the factory button with HORIZONTAL_ALIGN_END. The factory button keeps its GRAB_HORIZONTAL, so both buttons end up right-aligned and the debug button stays at the left. I considered dropping the extra column count instead. That would leave restoreToDefaultSettingsCalled unreachable and make the panelCanRestoreToDefaultSettings hook pointless. UserLevelPreferences overrides that hook, probably to turn the button off, so the hook is clearly meant to control a real button.

The label must not clash with the factory button, which already says "&Restore Default Settings" and uses the R mnemonic. The combo label uses S. I therefore label the new button "Use &New Model Defaults", which names the source of the values in the same words as the combo's first entry.

onModelSelectionChange needs one adjustment now that the button exists. Its current rule enables restoreDefaultSettings unconditionally on the "Defaults for New Models" entry. For that entry, getCurrentlySelectedModel returns the profile model, so restoreToDefaultSettingsCalled would copy the profile's defaults onto the profile itself and change nothing. I make the button disabled on that entry and otherwise follow isCurrentModelModifiable(), as before. The factory button's rule stays as it is. On pages without a model selector, getCurrentlySelectedModelName returns "", so the button follows modifiability there too. Timing is safe: onModelSelectionChange first runs from the preference group's paint listener, which fires after the button bar has been built.

A test should check the following. With the default hook, the bar holds as many buttons as columns. Pressing the new button on a modifiable model sets each widget's tagged value to the profile default and refreshes the group. The button is disabled on the defaults entry and on a non-modifiable model. A page whose hook returns false gets no such button, and restoreDefaultSettings stays null.

@@ -415,6 +415,30 @@
 	                  } // widgetDefaultSelected
 	              } // SelectionListener
 	      ); // restoreFactorySettings.addSelectionListener
+
+	      // add the restore default settings button when the panel supports it; it copies the
+	      // "Defaults for New Models" values into the selected model and fills the column
+	      // reserved for it above
+	      if( panelCanRestoreToDefaultSettings() ) {
+	          restoreDefaultSettings = new Button( buttonBarComposite, SWT.NULL );
+	          restoreDefaultSettings.setText( "  Use &New Model Defaults  " );
+
+	          GridData restoreDefaultSettingsData = new GridData(GridData.HORIZONTAL_ALIGN_END);
+	          restoreDefaultSettingsData.heightHint = HEIGHT_BUTTON;
+	          restoreDefaultSettings.setLayoutData( restoreDefaultSettingsData );
+
+	          restoreDefaultSettings.addSelectionListener(
+	                  new SelectionListener() {
+	                      public void widgetSelected(SelectionEvent e) {
+	                          restoreToDefaultSettingsCalled();
+	                      } // widgetSelected
+
+	                      public void widgetDefaultSelected(SelectionEvent e) {
+	                          // nothing to do
+	                      } // widgetDefaultSelected
+	                  } // SelectionListener
+	          ); // restoreDefaultSettings.addSelectionListener
+	      } // if panelCanRestoreToDefaultSettings
 	      
 	          if( usesModelSelector() ) {
       	    
@@ -441,9 +465,10 @@
 	    String selectedModel = getCurrentlySelectedModelName();
 		
 	    if( restoreDefaultSettings != null ) {
-	    	// always enabled for the defaults entry, otherwise only for modifiable models
+	    	// copying the defaults onto the defaults entry itself changes nothing, so the button
+	    	// is only enabled for a real model that can be modified
 	    	if( selectedModel.equals(DEFAULT_MODEL_SELECTION_TEXT) ) {
-	    		restoreDefaultSettings.setEnabled(true);
+	    		restoreDefaultSettings.setEnabled(false);
 	    	} else {
 	    		restoreDefaultSettings.setEnabled(isCurrentModelModifiable());
 	    	} // else
